Stored batches are read from storage as a list, but they can only be deleted, updated or saved one at a time. Any code that handles a whole list has to write its own loop and add up or collect the results itself. It should be possible to delete, update or save a list of batches in a single call and get a usable result back: a total for deletes and updates, and one result per batch for saves. An empty list must be harmless. Existing single-batch calls and existing storage implementations must keep working unchanged.

The storage contract is uneven where batches are concerned. `getBatches(batchSize: Int)` returns a `List<BatchEntity>`, while `deleteBatch`, `updateBatch` and `saveBatch` each take a single `BatchEntity`. Whoever fetches a list and finishes with it has to walk it by hand, and must also decide what to do with the `Int` or `Long` that comes back each time. That bookkeeping is the same everywhere, so it belongs next to the operations it repeats.

I want three list operations named after the single ones: `deleteBatches`, `updateBatches` and `saveBatches`. The main constraint is that this is an interface. A new abstract member would break every class that implements it, so each new function gets a body that relies only on the matching single-batch function. Implementations then compile as they are, unless one already declares a member with the same name and parameters, which is unlikely but still has to be checked.

An alternative would be extension functions outside the interface. They would give callers the same convenience, but they resolve statically, so an implementation could never replace the loop with something better. A database-backed one probably can run the whole list in a single transaction, and a member leaves that open. Another idea is to let the existing functions accept several batches, but that changes their signatures for callers and implementers alike, so I leave them alone.

The results need some thought. `deleteBatch` and `updateBatch` return an `Int` that the comments do not explain; it is probably a row count. Adding the values up is the natural total. However, storage code sometimes signals failure with a negative number, and the contract does not rule that out. In a plain sum, a -1 would cancel out a batch that did succeed. I therefore count negative results as 0 and say so in the comments, so the total never understates the successful work.

Take three batches for which `deleteBatch` returns 1, -1 and 1. Today a caller makes three calls, and a simple running sum ends at 1, although two deletions worked. With `deleteBatches` one call returns 2, which is still below the list size of 3, so a shortfall stays noticeable. For an empty list, `deleteBatches` and `updateBatches` return 0 without touching storage.

Saving is different, because the `Long` from `saveBatch` is probably a row id, and summing ids means nothing. `saveBatches` returns a list with one value per batch in the order given. If two saves yield 7 and 8, the result is a list of 7 and 8; if the second yields -1, the result is 7 and -1, and the caller can tell by position which one failed. I do not alter negatives here, since hiding them would lose that information. An empty input gives an empty list.

None of the three is atomic by default. If a single call throws halfway through, the batches before it have already been handled, the later ones are not attempted, and the exception reaches the caller. That is what a handwritten loop does too, so nothing gets worse, but a function taking a list can easily suggest all-or-nothing behaviour. The comments therefore state that no transaction is involved and invite implementations to override. I also extend the `@return` text of `getBatches` to say its list can go straight into the delete and update operations, because that is where a reader holding such a list will look.

A test can use a small fake that records calls and returns scripted results. It should pin down that each list function visits the batches in order, that results of 1, -1 and 1 total 2 for both delete and update, that `saveBatches` keeps its values unaltered and in position, that empty lists cause no calls, and that an exception on the second batch leaves the third untouched.

@@ -120,9 +120,23 @@
     fun deleteBatch(batchEntity: BatchEntity): Int
 
     /**
+     * Deletes the given batches from the local database, in list order.
+     *
+     * Every batch goes through [deleteBatch], without a surrounding transaction. An implementation
+     * that can delete all of them at once should override this.
+     *
+     * @param batches the batches to delete, may be empty
+     * @return the sum of the [deleteBatch] results, where a negative result counts as 0
+     */
+    fun deleteBatches(batches: List<BatchEntity>): Int =
+        batches.sumOf { deleteBatch(it).coerceAtLeast(0) }
+
+    /**
      * Returns the batch from the database.
      *
-     * @return [List] of [BatchEntity] containing batch information.
+     * @return [List] of [BatchEntity] containing batch information. The list can be passed as it is
+     * to [deleteBatches] when the batches are no longer needed, or to [updateBatches] to write
+     * changes back.
      */
     fun getBatches(batchSize: Int): List<BatchEntity>
 
@@ -375,6 +389,18 @@
     fun updateBatch(batch: BatchEntity): Int
 
     /**
+     * Updates the given batches in local database, in list order.
+     *
+     * Every batch goes through [updateBatch], without a surrounding transaction. An implementation
+     * that can update all of them at once should override this.
+     *
+     * @param batches the batches to update, may be empty
+     * @return the sum of the [updateBatch] results, where a negative result counts as 0
+     */
+    fun updateBatches(batches: List<BatchEntity>): Int =
+        batches.sumOf { updateBatch(it).coerceAtLeast(0) }
+
+    /**
      * Returns null when no notification data is available.
      */
     fun getNotificationData(): NotificationData?
@@ -386,4 +412,16 @@
      * Saves the given [BatchEntity]
      */
     fun saveBatch(batch: BatchEntity): Long
+
+    /**
+     * Saves the given batches, in list order.
+     *
+     * Every batch goes through [saveBatch], without a surrounding transaction. An implementation
+     * that can save all of them at once should override this.
+     *
+     * @param batches the batches to save, may be empty
+     * @return the [saveBatch] result of each batch, in the order of [batches]
+     */
+    fun saveBatches(batches: List<BatchEntity>): List<Long> =
+        batches.map { saveBatch(it) }
 }
